The password field can end up holding more characters than it has boxes. A multi-character commit from the keyboard, a hardware key press or a programmatic setText slips past the current guard. Extra dots are then drawn outside the boxes and the completion listener never fires. Input should stop at passwordLength, including after setPasswordLength.

Today the only limit on the content is the commitText override in the wrapped input connection. It refuses a commit only when textLength is already greater than passwordLength - 1, so it rejects whole commits once the field is full but never trims one. With passwordLength 6 and an empty field, committing "123456789" passes the test (0 > 5 is false) and all nine characters land. onTextChanged then sets textLength to 9. The listener check needs a length of exactly 6, so it never fires. In the separated style, onDraw draws dots for i = 6 to 8 past the last box. Hardware key presses and setText probably never reach commitText at all, so they are not limited either.

The framework already has a length limit that applies on every path into the Editable: an InputFilter.LengthFilter. I would rather rely on it than extend commitText to truncate. Truncating there would still leave key events and setText uncapped. I add a small private helper that rebuilds the filter array. It keeps any filters that are not length filters and appends a LengthFilter for passwordLength. Replacing an XML maxLength filter is intended, because passwordLength should be the only length the field knows. The constructor calls the helper after the attributes are read. setPasswordLength calls it too, so a new length moves the cap with it. I leave the commitText guard as it is. It becomes a harmless early rejection.

Edge cases. A passwordLength of 0 or less makes the filter keep nothing, which matches onDraw drawing nothing in that case. Shrinking passwordLength does not cut text that is already in the field, because filters act only on new input. I update the setPasswordLength comment so it says the cap changes there and the ems limit still does not. The constructor's setMaxEms call stays untouched.

With the filter in place, the same "123456789" commit into an empty field keeps "123456". onTextChanged then sees length 6 and calls the listener with "123456". A seventh typed key is dropped. A test should commit an over-long string and check the stored text and the single listener call. It should also change the length to 4 and confirm that a fifth character is rejected.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +26,8 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.brameza.synjonessportsbracelet.R;
 
@@ -121,6 +124,8 @@
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         // Limits the field's width to passwordLength ems.
         setMaxEms(passwordLength);
+        // Caps the content at passwordLength for every input path, not only committed text.
+        applyLengthFilter();
     }
 
     public void setOnInputCompletedListener(OnInputCompletedListener listener) {
@@ -328,10 +333,27 @@
      * 设置输入框的数量
      */
     public void setPasswordLength(int passwordLength) {
-        // Changes the number of slots drawn and the length that triggers the listener; the ems
-        // limit set in the constructor is not updated.
+        // Changes the number of slots drawn, the input cap and the length that triggers the
+        // listener; the ems limit set in the constructor is not updated.
         this.passwordLength = passwordLength;
-        invalidate();
+        applyLengthFilter();
+        invalidate();
+    }
+
+    /**
+     * Replaces any length filter with one capped at passwordLength, keeping the other filters.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[kept++] = filter;
+            }
+        }
+        updated[kept++] = new InputFilter.LengthFilter(passwordLength);
+        setFilters(Arrays.copyOf(updated, kept));
     }
 
     public int getPasswordColor() {
